The volleyball match factory builds team one and team two by copying the same logic twice: the libero slot stack, the per-player side, numbering and libero assignment, the first-server setup and the two team score objects. The copies differ only in side and team, so any fix to one (for example how liberos take slots) must be repeated by hand and can quietly drift apart. I want each of these steps written once and used for both sides. The match produced for a schedule row must not change at all, including the null result when a team lists more than three liberos.

Right now `formatVolleyMatchInfo` walks through team one and then team two with nearly identical code. Each side builds a `Stack<PlacePos>` of three libero slots, pushed in reverse so that `pop()` hands them out ONE, TWO, THREE. Each loops over its roster and sets the mate number, team name, a list-order shirt number (`temp + 1`), the side position, the lock position copied from the mate, and the default role `VOLLEY_PLAYER_CHOOSE`. When `getPlayerProps() == 1` it pops a slot and switches the role to `VOLLEY_PLAYER_FREE`. After the loop, the first player's id and position become the team's last ace. Further down, two `IMateScore` objects are created with the same four setters and differ only in the team and the side.

The copies have already drifted in small ways. Team one puts a blank line before `setRole(VOLLEY_PLAYER_CHOOSE)`, team two puts it after. Team one carries the shirt-number and first-server comments, team two does not. They are harmless today, but they show that the two halves get edited separately. Any real change to libero handling, such as a different slot order or a different role rule, would have to be made twice.

The obvious fix is to turn the whole roster loop into one method. The roster elements are two different nested types, though, `PlayerOnesBean` and `PlayerTwosBean`, with no shared supertype I can rely on. Their getters for id card, phone, id and avatar return types that this code never names; it only hands them straight to `PlayerInfo` setters. A helper that took those values as parameters would have to guess their types, and a wrong guess would not compile. So the copying of fields from the bean stays inline in each loop. Everything that depends only on the side, the mate, the index and whether the player is a libero moves into a helper. At the call site the libero test becomes the boolean `getPlayerProps() == 1`. That expression compiles whatever numeric type the getter returns, so the helper only ever sees a `boolean`.

That gives four private static helpers. `createFreeSlots(first, second, third)` returns a stack that pops in the order the arguments are written, so the call site reads LEFT_FREE_ONE, LEFT_FREE_TWO, LEFT_FREE_THREE in natural order. The reverse-push detail lives in one commented place. `placeOnSide(playerInfo, mate, side, index, isLibero, freeSlots)` sets everything that depends on the side. `setFirstServer(mate, players)` copies the first player's id and position onto the mate when the list is not empty. `createMateScore(matchInfo, mate, side)` builds a zeroed team score for one side. Inside the helpers, values pass straight from getter to setter, such as `mate.getMateTeamOneOrTwo()` into `setMateOneOrTwo` and `players.get(0).getPlayerId()` into `setLastAceId`. These are the same expressions the current code uses, so the types line up without my naming them.

I am not folding the `IMateInfo` setup into a helper. Team color, team name and check-in come from row getters whose types this code never states, and the two blocks are short. I also leave the side passed as an explicit `PlacePos` instead of reading it back from `mate.getPosition()`. The current code uses that getter only for `setLockPosition`, and I do not want to assume it returns exactly `PlacePos` for `setPosition`.

One simplification goes into `placeOnSide`. The current code does `PlacePos position = stack.pop(); if (position != null) { ... }`. `Stack.pop()` never returns null for a stack that holds no nulls; when the stack is empty it throws `EmptyStackException`. Only the three non-null enum constants are ever pushed, so the null check is dead code and I drop it. The behavior for a fourth libero is unchanged: the pop throws, the surrounding `catch (Exception e)` logs it, and the method returns null. I pop before setting the role, so the pop happens first just as it does now. That order does not matter for the result, because a throw discards the whole match anyway.

Here is an example to check equivalence. Say team one lists A (props 0), B (props 1) and C (props 1). Today A gets number 1, position LEFT, lock LEFT and role CHOOSE. B gets number 2, pops LEFT_FREE_ONE and becomes FREE. C gets number 3, pops LEFT_FREE_TWO and becomes FREE. The team's last ace is A's id with position LEFT. Under the new code `createFreeSlots` pushes THREE, TWO, ONE, so the pops again give LEFT_FREE_ONE and then LEFT_FREE_TWO. `placeOnSide` sets the same numbers, positions, lock positions and roles, and `setFirstServer` records A and LEFT. The result is identical.

Now say team two has four players, all with props 1. Today the fourth `pop()` throws `EmptyStackException`, the catch logs "InitMatch: java.util.EmptyStackException", and the factory returns null. Under the new code the fourth call to `placeOnSide` pops the empty stack, throws the same exception, and the same catch returns null. An empty roster also behaves as before: the loop does not run, and `setFirstServer` leaves the last ace unset because of its `isEmpty` guard.

The order of setters on `PlayerInfo` changes a little. `setPic` now runs before `setMateOneOrTwo` and `setTeamName` instead of between them. These look like plain bean setters on a fresh object, so order should not matter, but that is probably worth a quick check of `PlayerInfo`. The team scores keep the same values: mate number from `getMateOneOrTwo()`, total and match score 0, LEFT for team one and RIGHT for team two. They are now created inline in the `setMateScoreOne` and `setMateScoreTwo` calls, and the stray whitespace-only lines around them go away.

Comments follow the code. The shirt-number comment moves into `placeOnSide`, where it now covers both teams, and so do the two original marker comments on libero and court position. The stack-order explanation moves into `createFreeSlots`, with a note that a fourth libero makes the build fail. The call-site comments now just say the order in which each side's slots are handed out. The first-server comment stays at team one's call. No public signature changes: `formatVolleyMatchInfo(rowsBean, matchLimit, raceType)` is still called the same way from `Volley`, and it returns the same `MatchInfo` or null.

A test should pin down exactly the cases above. A row with one normal player and two liberos per side should check numbers 1 to 3, the FREE roles, slots ONE then TWO on the correct side, lock positions LEFT and RIGHT, and last-ace id and position from the first player. A row with four liberos on either side should return null. A row with an empty roster should leave the last ace unset. The two team scores should be on LEFT and RIGHT with mate numbers 1 and 2 and all scores at zero.

@@ -71,12 +71,9 @@
             //player phase
             List<PlayerInfo> playerInfos = new ArrayList<>();
             //自由人位置队列 缺位补位
-            Stack<PlacePos> mateOneStack = new Stack<PlacePos>();
-            // A Stack pops the last pushed element first, so liberos receive LEFT_FREE_ONE, then
-            // LEFT_FREE_TWO, then LEFT_FREE_THREE.
-            mateOneStack.add(PlacePos.LEFT_FREE_THREE);
-            mateOneStack.add(PlacePos.LEFT_FREE_TWO);
-            mateOneStack.add(PlacePos.LEFT_FREE_ONE);
+            // Liberos receive LEFT_FREE_ONE, then LEFT_FREE_TWO, then LEFT_FREE_THREE.
+            Stack<PlacePos> mateOneStack = createFreeSlots(PlacePos.LEFT_FREE_ONE,
+                    PlacePos.LEFT_FREE_TWO, PlacePos.LEFT_FREE_THREE);
 
             for (int temp = 0; temp < rowsBean.getPlayerOnes().size(); temp++) {
                 GameScoreListResponse.DetailBean.RowsBean.PlayerOnesBean playerOnesBean = rowsBean.getPlayerOnes().get(temp);
@@ -86,33 +83,14 @@
                 playerInfo.setName(playerOnesBean.getName());
                 playerInfo.setPhone(playerOnesBean.getPhone());
                 playerInfo.setPlayerId(playerOnesBean.getId());
-                playerInfo.setMateOneOrTwo(mateOne.getMateTeamOneOrTwo());
                 playerInfo.setPic(playerOnesBean.getAvatar());
-                playerInfo.setTeamName(mateOne.getTeamName());
-                // Shirt-style numbers follow list order from 1, not any number supplied by the
-                // server.
-                playerInfo.setNumbers(temp + 1);
-                playerInfo.setPosition(PlacePos.LEFT);
-                playerInfo.setLockPosition(mateOne.getPosition());
-
-                playerInfo.setRole(Constants.VOLLEY_PLAYER_CHOOSE);
-                //设置自由人标识
-                //设置场上位置
-                if (playerOnesBean.getPlayerProps() == 1) {
-                    PlacePos position = mateOneStack.pop();
-                    if (position != null) {
-                        playerInfo.setRole(Constants.VOLLEY_PLAYER_FREE);
-                        playerInfo.setPosition(position);
-                    }
-                }
+                placeOnSide(playerInfo, mateOne, PlacePos.LEFT, temp,
+                        playerOnesBean.getPlayerProps() == 1, mateOneStack);
                 playerInfos.add(playerInfo);
             }
             // The first listed player, after any libero slot change, becomes the team's initial
             // last server; an empty roster leaves these unset.
-            if (!playerInfos.isEmpty()) {
-                mateOne.setLastAceId(playerInfos.get(0).getPlayerId());
-                mateOne.setLastAcePosition(playerInfos.get(0).getPosition());
-            }
+            setFirstServer(mateOne, playerInfos);
             mateOne.setPlayers(playerInfos);
             matchInfo.setMateOne(mateOne);
 
@@ -127,11 +105,9 @@
             //球员信息
             List<PlayerInfo> playerInfos1 = new ArrayList<>();
             //自由人位置队列 缺位补位
-            Stack<PlacePos> mateTwoStack = new Stack<>();
             // Mirrors team one's libero slots on the right side, handed out ONE, TWO, THREE.
-            mateTwoStack.add(PlacePos.RIGHT_FREE_THREE);
-            mateTwoStack.add(PlacePos.RIGHT_FREE_TWO);
-            mateTwoStack.add(PlacePos.RIGHT_FREE_ONE);
+            Stack<PlacePos> mateTwoStack = createFreeSlots(PlacePos.RIGHT_FREE_ONE,
+                    PlacePos.RIGHT_FREE_TWO, PlacePos.RIGHT_FREE_THREE);
 
             for (int temp = 0; temp < rowsBean.getPlayerTwos().size(); temp++) {
                 GameScoreListResponse.DetailBean.RowsBean.PlayerTwosBean playerTwosBean = rowsBean.getPlayerTwos().get(temp);
@@ -141,29 +117,12 @@
                 playerInfo.setName(playerTwosBean.getName());
                 playerInfo.setPhone(playerTwosBean.getPhone());
                 playerInfo.setPlayerId(playerTwosBean.getId());
-                playerInfo.setMateOneOrTwo(mateTwo.getMateTeamOneOrTwo());
                 playerInfo.setPic(playerTwosBean.getAvatar());
-                playerInfo.setTeamName(mateTwo.getTeamName());
-                playerInfo.setNumbers(temp + 1);
-                playerInfo.setPosition(PlacePos.RIGHT);
-                playerInfo.setLockPosition(mateTwo.getPosition());
-                playerInfo.setRole(Constants.VOLLEY_PLAYER_CHOOSE);
-
-                //设置自由人标识
-                //设置场上位置
-                if (playerTwosBean.getPlayerProps() == 1) {
-                    PlacePos position = mateTwoStack.pop();
-                    if (position != null) {
-                        playerInfo.setRole(Constants.VOLLEY_PLAYER_FREE);
-                        playerInfo.setPosition(position);
-                    }
-                }
+                placeOnSide(playerInfo, mateTwo, PlacePos.RIGHT, temp,
+                        playerTwosBean.getPlayerProps() == 1, mateTwoStack);
                 playerInfos1.add(playerInfo);
             }
-            if (!playerInfos1.isEmpty()) {
-                mateTwo.setLastAceId(playerInfos1.get(0).getPlayerId());
-                mateTwo.setLastAcePosition(playerInfos1.get(0).getPosition());
-            }
+            setFirstServer(mateTwo, playerInfos1);
             mateTwo.setPlayers(playerInfos1);
             matchInfo.setMateTwo(mateTwo);
 
@@ -202,23 +161,10 @@
             ballInfo.setExchangeNum(0);
             matchInfo.setBallInfo(ballInfo);
             //球队比分
-            IMateScore mateScoreOne = MateScore.create(matchInfo);
-          
             // Each team score takes the number of the matching team, 1 or 2, and sits on the same
             // side as that team.
-            mateScoreOne.setMateOneOrTwo(mateOne.getMateOneOrTwo());
-            mateScoreOne.setTotalScore(0);
-            mateScoreOne.setMatchScore(0);
-            mateScoreOne.setPosition(PlacePos.LEFT);
-            matchInfo.setMateScoreOne(mateScoreOne);
-
-            IMateScore mateScoreTwo = MateScore.create(matchInfo);
-           
-            mateScoreTwo.setMateOneOrTwo(mateTwo.getMateOneOrTwo());
-            mateScoreTwo.setTotalScore(0);
-            mateScoreTwo.setMatchScore(0);
-            mateScoreTwo.setPosition(PlacePos.RIGHT);
-            matchInfo.setMateScoreTwo(mateScoreTwo);
+            matchInfo.setMateScoreOne(createMateScore(matchInfo, mateOne, PlacePos.LEFT));
+            matchInfo.setMateScoreTwo(createMateScore(matchInfo, mateTwo, PlacePos.RIGHT));
             //项目信息
             ItemInfo itemInfo = new ItemInfo();
             itemInfo.setItemid(rowsBean.getRaceId());
@@ -240,4 +186,55 @@
         }
         return null;
     }
+
+    /**
+     * Builds one side's libero slot stack. Slots are handed out in argument order: first, second,
+     * third. A fourth libero makes pop() throw, which fails the whole build.
+     */
+    private static Stack<PlacePos> createFreeSlots(PlacePos first, PlacePos second, PlacePos third) {
+        Stack<PlacePos> slots = new Stack<>();
+        // A Stack pops the last pushed element first, so the slots are pushed in reverse.
+        slots.add(third);
+        slots.add(second);
+        slots.add(first);
+        return slots;
+    }
+
+    /**
+     * Applies everything that depends on the team side: mate number, team name, list-order
+     * number, side and lock position, and the libero role and slot.
+     */
+    private static void placeOnSide(PlayerInfo playerInfo, IMateInfo mate, PlacePos side, int index,
+                                    boolean isLibero, Stack<PlacePos> freeSlots) {
+        playerInfo.setMateOneOrTwo(mate.getMateTeamOneOrTwo());
+        playerInfo.setTeamName(mate.getTeamName());
+        // Shirt-style numbers follow list order from 1, not any number supplied by the server.
+        playerInfo.setNumbers(index + 1);
+        playerInfo.setPosition(side);
+        playerInfo.setLockPosition(mate.getPosition());
+        playerInfo.setRole(Constants.VOLLEY_PLAYER_CHOOSE);
+        //设置自由人标识
+        //设置场上位置
+        if (isLibero) {
+            PlacePos freeSlot = freeSlots.pop();
+            playerInfo.setRole(Constants.VOLLEY_PLAYER_FREE);
+            playerInfo.setPosition(freeSlot);
+        }
+    }
+
+    private static void setFirstServer(IMateInfo mate, List<PlayerInfo> players) {
+        if (!players.isEmpty()) {
+            mate.setLastAceId(players.get(0).getPlayerId());
+            mate.setLastAcePosition(players.get(0).getPosition());
+        }
+    }
+
+    private static IMateScore createMateScore(MatchInfo matchInfo, IMateInfo mate, PlacePos side) {
+        IMateScore mateScore = MateScore.create(matchInfo);
+        mateScore.setMateOneOrTwo(mate.getMateOneOrTwo());
+        mateScore.setTotalScore(0);
+        mateScore.setMatchScore(0);
+        mateScore.setPosition(side);
+        return mateScore;
+    }
 }
